Snackbars and the sale pill compete for the same spot at the bottom of the main screen. When a snackbar appears while an offer is showing, it covers the pill and its buttons. The two are also placed by different rules: beside the side rail the snackbar ignores the rail and sits off-centre from the pill, and above the bottom pill it gets extra navigation-bar space that the sale pill does not. Snackbars should follow the sale pill's placement, rest above the pill while it is shown, and move smoothly when it comes or goes.

The screen has two transient overlays anchored to `Alignment.BottomCenter` in the same box, `SalePill` and `SnackbarHost`. The snackbar host is composed last, so it wins whenever the two overlap. Nothing in its modifier depends on the sale pill, so an overlap is the normal result when both are present. A message then hides the offer, and probably its click and dismiss targets too, until the snackbar goes away.

The comment above the snackbar host says that it uses the same bottom spacing rule as the sale pill, but the two modifiers disagree. The sale pill uses `bottomPillPadding()` alone when `showBottom` is true, and adds `navigationBarsPadding()` only in the 12.dp case. The snackbar host adds `navigationBarsPadding()` in both cases. With the bottom pill shown, a snackbar therefore sits higher than the sale pill by the navigation-bar inset. Since the sale pill deliberately leaves that inset out, `bottomPillPadding()` probably covers it already, and the snackbar counts it twice.

The horizontal rule differs as well. The sale pill gets a start padding of 80.dp when `showRail` is true, and the snackbar host gets none. Both are centred in what remains, so beside the rail the snackbar's centre is 40.dp to the left of the sale pill's centre. That looks accidental today, and it would look worse once the two are stacked directly above each other.

The obvious way to stack two things is a `Column` aligned to the bottom, holding the snackbar host above the sale pill. I reject it because of drawing order. The sale pill is composed before the link progress bar and the pane, so the pane draws over it during its transition, whereas the snackbar host comes after the pane so that messages stay readable on top of it. One `Column` has one place in that order, so one of the two overlays would end up on the wrong side of the pane.

So both stay where they are in the box, and the sale pill's measured height links them. I keep that height in a `MutableIntState` remembered next to the sale pill's condition. The pill writes it through `onSizeChanged`, and the snackbar host moves up by that amount. A fixed number would be simpler, but the pill's height probably varies with the offer text and the font scale, so a constant would be wrong for some users.

The position of `onSizeChanged` in the modifier chain matters. It comes after the placement padding, so it reports only the pill's own size. If it came first, the reported height would include the bottom padding, and the snackbar, which has the same padding of its own, would be lifted by that padding a second time.

The height also has to return to zero when the pill leaves composition, because `onSizeChanged` says nothing at that point. A `DisposableEffect` in the wrapper around `SalePill` does that in `onDispose`. I must not key it on the offer id, tempting as that is beside a `LaunchedEffect` that is keyed that way. If one offer replaced another of equal height, the keyed effect would reset the height to zero, `onSizeChanged` would see no change, and the snackbar would drop back onto the pill. The effect is keyed on the height holder, which lives as long as the screen's remembered state.

The conditions that decide whether the offer appears stay exactly as they are, including the account check and the null check on `banner.value`. Only the body inside them moves into a private composable, `MeasuredSalePill`. The `LaunchedEffect` still uses the offer id as its key, so `promotionShown` still runs once per id while the pill stays composed, and again if the pill leaves and returns. The click and dismiss lambdas call the same functions with the same offer.

For placement I want one rule instead of two that can drift apart again. A private `bottomOverlayPadding` takes two booleans, one for the rail and one for the bottom pill, and holds the sale pill's present rule unchanged. The sale pill passes `showRail` and `showBottom`. The snackbar host passes both combined with `!paneVisible`, because a message over the covering pane should be centred on the whole window and sit near the bottom edge, as the present `showBottom && !paneVisible` test already intends for the vertical part.

Suppose that `bottomPillPadding()` gives 90.dp, the navigation-bar inset is 24.dp and the sale pill is 56.dp high. Today the pill occupies 90.dp to 146.dp from the bottom, while the snackbar host's lower edge is at 90 + 24 = 114.dp, in the middle of the pill. With the shared rule and the lift, that edge settles at 90 + 56 = 146.dp, exactly on top of the pill. Without an offer, the host's edge moves from 114.dp to 90.dp, a visible change that the task asks for.

In the rail layout, with the same 24.dp inset and 56.dp pill, both overlays start at 12 + 24 = 36.dp today, so the snackbar lies squarely over the pill. Afterwards the pill keeps 36.dp to 92.dp, the snackbar host rests at 92.dp, and both are centred in the area to the right of the 80.dp start padding. I add no extra gap, because Material's default snackbar already carries a margin of its own inside the host.

The lift is animated with `animateIntAsState`, so a visible message glides when an offer appears or is dismissed. I apply it through the lambda form of `offset` and not through `padding`, for two reasons. The lambda is read during placement, so animation frames do not recompose anything, and a negative value from an interrupted spring is harmless there, whereas `padding` rejects negative values. The height is read inside `LiftedSnackbarHost`, so a new measurement does not recompose the whole of `invoke` either.

The pane needs a thought as well. While it is opening, the sale pill is still composed below it, so a snackbar stays lifted above the pane's content. Once `paneVisible` becomes true the pill leaves, the height returns to zero, and the lift animates away. The base padding still changes in one step at that moment, as its bottom part does today, and I leave that alone. The measured height arrives one frame after the pill first lays out, which the animation hides.

A test should show an offer and a snackbar together and check that their bounds do not intersect, once with the bottom pill and once with the rail. It should then remove the offer and check that the snackbar settles at the shared base position, and replace an offer with another of the same height and check that the snackbar stays lifted. A last case should compare the horizontal centres of both overlays beside the rail, since that is the part most easily lost in later work.

@@ -13,6 +13,7 @@
 import access.LayoutInfo
 import access.NavLayout
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -32,11 +34,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -44,7 +50,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.wallpaper5.AccountState
 import app.wallpaper5.NewsItem
@@ -174,6 +182,10 @@
                 }
             }
 
+            // Height of the sale pill in pixels, 0 while there is none. The pill writes it and the
+            // snackbars below are lifted by it; the two cannot share a Column because the pane is
+            // drawn between them.
+            val salePillHeight = remember { mutableIntStateOf(0) }
             // The sale pill is hidden while the pane covers the screen, while a news item or
             // pending promotion is set, and over the paywall (whose last buttons it would cover).
             if (!paneVisible && isEnabled && errorState.value == null && warningState.value == null && uiState.value.destination !is app.wallpaper5.Pro) {
@@ -182,26 +194,11 @@
                 if (policy.value.access.isConfirmedFree && uiState.value.prompt.isEmpty()) {
                     val promotion = banner.value
                     if (promotion != null) {
-                        val projectLabel = promotion.id
-                        // Keyed on the offer id, so promotionShown runs once per id while the pill
-                        // stays composed, and again if the pill leaves composition and returns.
-                        LaunchedEffect(projectLabel) {
-                            destination.promotionShown(promotion)
-                        }
-                        // The start padding of 80.dp applies only while the rail is shown. The
-                        // pill sits above the bottom pill when that is shown and 12.dp above the
-                        // navigation bar otherwise; navigationBarsPadding is added only in that
-                        // second case.
-                        SalePill(
+                        MeasuredSalePill(
                             promotion,
-                            { destination.promotionClicked(promotion) },
-                            { destination.promotionDismissed(promotion) },
+                            salePillHeight,
                             Modifier.align(Alignment.BottomCenter)
-                                .padding(
-                                    start = if (showRail) 80.dp else 0.dp,
-                                    bottom = if (showBottom) bottomPillPadding() else 12.dp
-                                )
-                                .then(if (showBottom) Modifier else Modifier.navigationBarsPadding())
+                                .bottomOverlayPadding(showRail, showBottom)
                         )
                     }
                 }
@@ -231,15 +228,64 @@
                 // The pane as the lowered code calls it (HomeScreenKt.Button, restarted through ButtonLambda).
                 app.ui4.Button(uiState.value, maxWidth, destination, x1.q_2.of(Modifier.fillMaxSize()), false, remember(paneProgress) { PaneProgress(paneProgress) }, h1.h0_2(currentComposer), 0, 0)
             }
-            // Added last so snackbars draw over everything else, and they use the same bottom
-            // spacing rule as the sale pill.
-            SnackbarHost(
-                downloader,
+            // Added last so snackbars draw over everything else. They use the same spacing rule as
+            // the sale pill, except that a covering pane leaves no navigation to keep clear of.
+            LiftedSnackbarHost(
+                salePillHeight,
                 Modifier.align(Alignment.BottomCenter)
-                    .padding(bottom = if (showBottom && !paneVisible) bottomPillPadding() else 12.dp)
-                    .navigationBarsPadding()
+                    .bottomOverlayPadding(showRail && !paneVisible, showBottom && !paneVisible)
             )
         }
     }
 
+    /**
+     * The sale pill for [promotion]. It keeps [height] equal to the pill's own height in pixels,
+     * without the spacing in [modifier], and sets it back to 0 when the pill leaves composition.
+     */
+    @Composable
+    private fun MeasuredSalePill(promotion: SaleOffer, height: MutableIntState, modifier: Modifier) {
+        // Keyed on the offer id, so promotionShown runs once per id while the pill stays composed,
+        // and again if the pill leaves composition and returns.
+        LaunchedEffect(promotion.id) {
+            destination.promotionShown(promotion)
+        }
+        // Not keyed on the offer: onSizeChanged stays silent when the next offer is equally high,
+        // so a reset between two offers would leave the height at 0.
+        DisposableEffect(height) {
+            onDispose { height.intValue = 0 }
+        }
+        SalePill(
+            promotion,
+            { destination.promotionClicked(promotion) },
+            { destination.promotionDismissed(promotion) },
+            modifier.onSizeChanged { height.intValue = it.height }
+        )
+    }
+
+    /**
+     * The snackbar host, moved up by [salePillHeight] so that messages rest on top of the sale
+     * pill. The height is read here and not in invoke, so a new value recomposes only this host.
+     */
+    @Composable
+    private fun LiftedSnackbarHost(salePillHeight: IntState, modifier: Modifier) {
+        val lift = animateIntAsState(salePillHeight.intValue)
+        // The animated value is read while placing, so its frames cause no recomposition.
+        SnackbarHost(
+            downloader,
+            modifier.offset { IntOffset(0, -lift.value) }
+        )
+    }
+
+    /**
+     * Spacing shared by the overlays at the bottom of the screen. The start padding of 80.dp
+     * applies only while the rail is shown. An overlay sits above the bottom pill when that is
+     * shown and 12.dp above the navigation bar otherwise; navigationBarsPadding is added only in
+     * that second case.
+     */
+    @Composable
+    private fun Modifier.bottomOverlayPadding(railShown: Boolean, pillShown: Boolean): Modifier =
+        padding(
+            start = if (railShown) 80.dp else 0.dp,
+            bottom = if (pillShown) bottomPillPadding() else 12.dp
+        ).then(if (pillShown) Modifier else Modifier.navigationBarsPadding())
 }
